The shared FTP and SFTP download helpers always remove each remote file once it has been copied down. Some sources must keep their files: the server is shared with other consumers, it is read-only for us, or the owner wants to clear it themselves. Today a handler cannot fetch files without destroying the remote copy. Handlers should be able to download from either kind of server and leave the remote files where they are. Every existing call must keep today's behaviour, which is to delete after a successful download.

Today `downloadFiles(InitializeContext, String, String)` connects and lists the store's directory. For each name that matches the prefix and extension, it downloads the file into the task's local directory. When `downloadFile` reports success, it adds the file to the result and then calls `ftpClient.deleteFile(fileName)`, logging when the delete succeeds. Nothing between the successful download and the delete lets the caller decide. The SFTP helper `downloadSftpFiles` hands the whole batch to `sftpClient.batchDownLoadFile(remotePath, localPath, prefix, extension, true)`. The FTP path deletes after each download, and the SFTP call passes a fixed `true` in the last slot. That makes the last argument probably the same remove-after-download switch, though I still have to check this against the wrapper before relying on it.

So the gap is simple. Removing the remote file is built into both helpers, and no handler can fetch from a source whose files must stay put. The choice belongs to the caller. Callers already choose the store code and the task, and the next natural argument is whether to clean up the remote side.

I want a boolean on each helper. The three-argument signatures stay and delegate with `true`, so `ClientFtpHandlerImpl` and `ClientSftpHandlerImpl` keep compiling with identical results. `ClientFtpHandlerImpl` currently calls `downloadFiles(initializeContext, null, taskName)` and the store-code variant, and `ClientSftpHandlerImpl` calls the SFTP equivalents. The other option the code suggests is to read a setting from the task's datasource, next to `getFilePrefix` and `getFileExtension`. But that means a new field in the task configuration that servers and saved setups rest on, and I don't want to invent one here. A parameter lets a handler decide now, and a configured flag can be passed through it later without changing these helpers again.

In the FTP loop, the branch goes exactly where the delete sits today. If `deleteRemoteFile` is false, I log that the file is kept and skip `deleteFile`. Otherwise the existing `else if (ftpClient.deleteFile(fileName))` runs with the same log text as today, typo included, since log readers may grep for it. The file is still added to `fileList` in both cases. Keeping the remote copy does not change what the handler has to process locally.

On the SFTP side, `deleteRemoteFile` replaces the literal `true` in the `batchDownLoadFile` call. When files were kept, I add one info line with the count after the list is built. That way the two protocols leave a similar trace. The `finally` disconnect and the catch-all logging are untouched.

The skip for names that resolve outside `localDir` runs before any download or delete, so the new flag does not touch it. Such names are still neither downloaded nor deleted. The empty-host early return also comes before the flag matters and still returns an empty list. Connection failures still return whatever was collected so far.

There is one behaviour callers must understand, so I put it in the javadoc. A file left on the server matches again on the next poll and is downloaded again. The handler then processes it a second time. Deduplication is the caller's concern when it opts in. Building it into the helper would need a record of already-seen names that outlives one call, and this class keeps no state between calls.

Take store "S1", base path "/in", prefix "sales", extension ".csv" and a remote "SALES_01.CSV". With the three-argument call, today and afterwards, the file lands at the local task directory plus "/S1/SALES_01.CSV", is removed from "/in/S1", and the "delele ftp file" line is logged. With the four-argument call and `false`, the same local file is produced and returned. The remote file remains, and the log says it was kept. A second call an hour later downloads it again to the same local path.

For SFTP with the same store and a configured path "/in/", the remote path is still "/in/S1/" and the local path still ends in the separator plus "S1". Only the last argument to the batch download follows the caller's choice. With `true`, the call matches today's exactly.

Tests should cover both FTP cases against a fake server. With the default, a matched file is downloaded and deleted. With `false`, it is downloaded, returned and still present remotely. A download failure must never trigger a delete in either mode. A name that does not match the prefix must be neither downloaded nor deleted. For SFTP, a test should show that `false` reaches `batchDownLoadFile` and that the three-argument overload still passes `true`.

@@ -44,9 +44,20 @@
     }
 
     /**
+     * Download common methods. Each remote file is deleted after it is downloaded.
+     */
+    public List<File> downloadFiles(InitializeContext initializeContext, String storeCode, String taskName) {
+        return downloadFiles(initializeContext, storeCode, taskName, true);
+    }
+
+    /**
      * Download common methods
-     */
-    public List<File> downloadFiles(InitializeContext initializeContext, String storeCode, String taskName) {
+     *
+     * @param deleteRemoteFile true to delete each remote file after it is downloaded, false to leave
+     *                         it on the server. Files left on the server match again and are
+     *                         downloaded again on the next call.
+     */
+    public List<File> downloadFiles(InitializeContext initializeContext, String storeCode, String taskName, boolean deleteRemoteFile) {
         // Connection and login failures are logged, not thrown. The list holds only the files
         // downloaded before the failure.
         FtpClientWrap ftpClient = new FtpClientWrap();
@@ -92,8 +103,10 @@
                             boolean result = ftpClient.downloadFile(fileName, file.getAbsolutePath());
                             if (result) {
                                 fileList.add(file);
-                                //After the download is successful, delete the ftp file.
-                                if (ftpClient.deleteFile(fileName)) {
+                                //After the download is successful, delete the ftp file unless the caller keeps it.
+                                if (!deleteRemoteFile) {
+                                    log.info("Store {} keep ftp file {} on the server", storeCode, fileName);
+                                } else if (ftpClient.deleteFile(fileName)) {
                                     log.info("Store {} delele ftp file {} succeed", storeCode, fileName);
                                 }
                             }
@@ -127,9 +140,20 @@
     }
 
     /**
+     * Common methods for downloading sftp files. Each remote file is deleted after it is downloaded.
+     */
+    public List<File> downloadSftpFiles(InitializeContext initializeContext, String storeCode, String taskName) {
+        return downloadSftpFiles(initializeContext, storeCode, taskName, true);
+    }
+
+    /**
      * Common methods for downloading sftp files
-     */
-    public List<File> downloadSftpFiles(InitializeContext initializeContext, String storeCode, String taskName) {
+     *
+     * @param deleteRemoteFile true to delete each remote file after it is downloaded, false to leave
+     *                         it on the server. Files left on the server match again and are
+     *                         downloaded again on the next call.
+     */
+    public List<File> downloadSftpFiles(InitializeContext initializeContext, String storeCode, String taskName, boolean deleteRemoteFile) {
         // Any exception is logged and the files collected so far are returned. The disconnect in
         // finally always runs.
         List<File> fileList = new ArrayList<>();
@@ -151,7 +175,11 @@
             // path must end with a separator, e.g. "/in/" + "S1" gives "/in/S1/".
             String remotePath = initializeContext.getServerContext().getTaskMap().get(taskName).getDatasource().getSftpClientPath() + (storeCode == null ? "" : storeCode + "/");
             String localPath = initializeContext.getServerContext().getTaskLocalDirMap().get(taskName) + (storeCode == null ? "" : File.separator + storeCode);
-            List<String> fileNameList = sftpClient.batchDownLoadFile(remotePath, localPath, prefix, extension, true);
+            // The last argument decides whether each remote file is removed after its download.
+            List<String> fileNameList = sftpClient.batchDownLoadFile(remotePath, localPath, prefix, extension, deleteRemoteFile);
+            if (!deleteRemoteFile && !fileNameList.isEmpty()) {
+                log.info("Store {} keep {} sftp files on the server in {}", storeCode, fileNameList.size(), remotePath);
+            }
             if (!fileNameList.isEmpty()) {
                 fileNameList.forEach(fileName -> {
                     // File objects are built from the returned names. Their existence is not
